A loader of kind 0 can only list the first column of its query's result. When a query selects several columns, there is no way to get the strings of any other one without writing a second query. Let a caller say by name which column to list, and fail if the result has no such column. Loaders built the way they are today must keep listing the first column.

In kind 0, the call opens a cursor, sizes a list from the row count, and adds cursor.getString(0) for each row. That literal 0 is the whole limitation: the loader has fields for the kind, the dao and the query, but nothing that says which column is wanted. So the choice is fixed by the order of columns in the SQL, and a query that selects id and then provider can only ever yield the ids.

I want the choice to travel with the loader, because call() takes no arguments. Another kind number would be the obvious alternative, but the comment on the kind field already gives every value above 2 a meaning, and a number could not carry a column name anyway. A separate constructor that takes the name in place of the kind is cleaner: it always means kind 0, so nobody can pair a column name with a kind that reads a subscription and ignores it. A name is also better than an index, since it survives a reordering of the select list.

Take a result with columns id and provider and the rows (a, x) and (b, y). Today a kind 0 loader returns a, b, whatever the caller is after. With the new constructor and the name provider, it returns x, y. Built with the existing three arguments and kind 0, the column name stays null, the index resolves to 0, and the answer is still a, b. The purchase processor builds its loader with exactly those arguments and a literal 0, so it compiles and behaves as before; an int and a String in third position cannot be confused.

The name has to be resolved against the cursor, so the lookup belongs after the query runs and inside the try, where a failure still goes through the finally block. I do it once before the loop, using the same ComposeEffects.getColumnIndexOrThrow that the file already relies on. A misspelt name then fails even when the result has no rows, instead of quietly giving an empty list. A null value in the chosen column gets no special handling: it most likely arrives as a null element, as it would for the first column now, and the list keeps one entry per row.

The header and the comment above the loop both speak of the first column or column 0, so they need to change too. Kind 0 remains a single-use loader, as the header says, and naming a column does not alter that. Tests should pin down three things: the three-argument form still lists the first column, a named second column comes back in cursor order, and an unknown name throws on an empty result as well as on a filled one.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query against the holder's database on call and maps the cursor by kind. Kind 0
- * returns the first column of every row as a list of strings, and kinds 1 and above read at most
+ * returns one column of every row as a list of strings, which is the first column unless the loader
+ * was built with a column name, and kinds 1 and above read at most
  * one subscription row into a SubscriptionEntity. Kinds 0 and 1 release the query once the cursor
  * is closed, so such a loader serves a single call. Kind 2 keeps the query across calls and
  * releases it only at finalization.
@@ -27,11 +28,28 @@
     public final int kind;
     public final StorageHolder dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Name of the column that kind 0 lists, or null to list the first column. It is always null for
+     * a loader built with an explicit kind.
+     */
+    public final String listColumn;
 
     public SubscriptionLoader(StorageHolder dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.listColumn = null;
+    }
+
+    /**
+     * Creates a kind 0 loader that lists the named column instead of the first one. The call throws
+     * if the result has no column of that name.
+     */
+    public SubscriptionLoader(StorageHolder dao, RoomSQLiteQuery query, String listColumn) {
+        this.kind = 0;
+        this.dao = dao;
+        this.query = query;
+        this.listColumn = listColumn;
     }
 
     public final SubscriptionEntity querySubscription() {
@@ -105,11 +123,14 @@
             case 0:
                 Cursor cursor = ComposeEffects.query(this.dao.database, this.query, false);
                 try {
-                    // The row count sizes the list up front, and each row adds its column 0 in
+                    // A named column is looked up before any row is read, so an unknown name throws
+                    // even for an empty result.
+                    int listIndex = this.listColumn == null ? 0 : ComposeEffects.getColumnIndexOrThrow(cursor, this.listColumn);
+                    // The row count sizes the list up front, and each row adds its listed column in
                     // cursor order, so a three-row result yields three strings.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(cursor.getString(0));
+                        arrayList.add(cursor.getString(listIndex));
                     }
                     return arrayList;
                 } finally {
